Whether a resource counts as animated is decided first by its file extension: anything not ending in .gif, .webp or .avif is reported as not animated without ever being read. That misses animated images stored under a misleading or missing extension, such as a raw resource named without one, even though the header sniffing that follows would recognise them. Callers who want those found need an opt-in way to have every file-backed resource sniffed, except compiled XML drawables, which are never images. Existing callers must keep today's cheap extension-only behaviour by default.

Right now `apply` resolves the id into a `TypedValue`, returns false when `value.string` is null, lower-cases the file name with the default locale, and returns false unless that name ends in ".gif", ".webp" or ".avif". Only names that pass this filter are opened with `openRawResource` and run through `ImageHeaderParserUtils.getType` with Glide's registered parsers. Any type other than GIF, ANIMATED_WEBP or ANIMATED_AVIF gives false, and an `IOException` also gives false.

The extension check is a shortcut that avoids opening every PNG, JPEG and XML drawable, and that is a sound default. The weakness is that it is the only gate: a resource whose bytes are a GIF but whose name carries no extension, such as "res/raw/loading", is rejected before its header is read. The header sniffing further down is perfectly able to classify such a file; it simply never gets the chance. So the gap is a missing option, not a bug in the default path.

I want a constructor flag, `sniffAllFiles`, kept as a public final field next to `context`. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour, and a second constructor taking the boolean is the opt-in. I prefer a constructor argument over a mutable setter because the class is a `Function` handed around as a value, and its only existing state, `context`, is already final. A per-call argument is impossible without changing `apply`'s shape, which the `Function` interface fixes.

The decision about which names to open moves into a small private helper, `shouldSniff`, that takes the lower-cased name. It returns true for the three known extensions regardless of the flag, and otherwise returns true only when `sniffAllFiles` is set and the name does not end in ".xml". Keeping the lower-casing before the helper preserves what the existing comment promises, that "spin.WEBP" still passes. I considered simply skipping the extension check entirely when the flag is on, but compiled XML drawables are the most common file-backed drawables, they are never bitmaps, and opening them only to get UNKNOWN back is pure wasted I/O. Excluding ".xml" is cheap and safe.

Everything after the filter stays as it is: the same parsers, the same array pool, the same try-with-resources, the same three animated types, and the same false on `IOException`. When every file is sniffed, a PNG or JPEG comes back as one of the static types or UNKNOWN and therefore as false, which matches how a static WebP is already treated. The comment on the return statement says static WebP and AVIF return false; I extend it to note that any other type reached through sniffing also returns false, so the comment stays accurate for the new path.

Edge cases: a null `value.string`, for plain colours, still returns false before the helper is consulted, so the flag cannot make a colour resource be opened. An unknown id still throws `Resources.NotFoundException` from `getValue`, unchanged. A file with no extension that is a static image is opened, sniffed and reported false, which is the price the caller opted into. Glide's default parser recognises GIF by its magic bytes, so a GIF stored without an extension is probably reported as GIF; that relies on the registered parsers and is worth confirming in a test rather than assuming.

Two examples make the difference concrete. For a resource whose path is "res/raw/loading" holding GIF bytes, the present lines return false without opening anything; with the default constructor the new lines still return false, and with `sniffAllFiles` true they open the stream, get GIF, and return true. For "res/drawable/ic_arrow.xml" both the present lines and the new lines, with either flag value, return false without opening the file. For "res/drawable/photo.png" with the flag on, the file is opened, the type is PNG, and the result is false.

The header comment of the file describes only the extension-first behaviour, so it needs a sentence about the opt-in mode and the XML exception; otherwise it would read as if non-gif, webp or avif files are never opened. The doc on the new field and constructor spells out what true and false mean so a caller does not have to read `apply`.

A test should pin down that the one-argument constructor rejects an extensionless GIF raw resource, that the flagged constructor accepts it, that an XML drawable returns false under both, that a static PNG returns false under the flag, and that an upper-case ".GIF" name is still accepted without the flag.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a resource id names an animated image: a cheap check of the resource's file
  * extension comes first, and only gif, webp and avif files are opened and sniffed with Glide's
- * registered ImageHeaderParsers.
+ * registered ImageHeaderParsers. When constructed to sniff every file, the extension check is
+ * relaxed so that any file-backed resource other than compiled XML is opened and sniffed, and
+ * images stored under a misleading or missing extension are still recognised.
  */
 package unnamed;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -25,9 +27,23 @@
 /** Returns whether the drawable resource with the given id is an animated image. */
 public final class IsAnimatedResourceFunction implements Function {
   public final Context context;
+  /**
+   * Whether every file-backed resource except compiled XML is opened and sniffed, instead of only
+   * those ending in .gif, .webp or .avif.
+   */
+  public final boolean sniffAllFiles;
 
   public IsAnimatedResourceFunction(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param sniffAllFiles true to read the header of every file-backed resource, such as a raw
+   *     resource stored without an extension; false to trust the file extension alone
+   */
+  public IsAnimatedResourceFunction(Context context, boolean sniffAllFiles) {
     this.context = context;
+    this.sniffAllFiles = sniffAllFiles;
   }
 
   @Override
@@ -55,7 +71,7 @@
     // Lower-casing with the default locale lets a name such as "spin.WEBP" pass the extension
     // check.
     String fileName = value.string.toString().toLowerCase(Locale.getDefault());
-    if (!fileName.endsWith(".gif") && !fileName.endsWith(".webp") && !fileName.endsWith(".avif")) {
+    if (!shouldSniff(fileName)) {
       return notAnimated;
     }
     List parsers = Glide.get(context).getRegistry().getImageHeaderParsers();
@@ -63,8 +79,8 @@
     try {
       try (InputStream stream = context.getResources().openRawResource(resId.intValue())) {
         ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, stream, bytePool);
-        // A static WebP or AVIF yields WEBP or AVIF and returns false, while every GIF counts as
-        // animated.
+        // A static WebP or AVIF yields WEBP or AVIF and returns false, as does any other type
+        // reached when every file is sniffed, while every GIF counts as animated.
         return type == ImageHeaderParser.ImageType.GIF
             || type == ImageHeaderParser.ImageType.ANIMATED_WEBP
             || type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
@@ -76,6 +92,17 @@
     }
   }
 
+  /**
+   * Returns whether the resource file with the given lower-cased name is worth opening. Compiled
+   * XML drawables are never images, so they are skipped even when every file is sniffed.
+   */
+  private boolean shouldSniff(String fileName) {
+    if (fileName.endsWith(".gif") || fileName.endsWith(".webp") || fileName.endsWith(".avif")) {
+      return true;
+    }
+    return sniffAllFiles && !fileName.endsWith(".xml");
+  }
+
   public final Function compose(Function function) {
     return Function$_CC.$default$compose(this, function);
   }
